Cleaning up after a meme run is fragile. Closing the wrapper only deletes plain files, so any subfolder in the output directory keeps the directory alive. A failure is silently ignored, and the leftover folder then makes every later run that gets the same name fail at startup. If writing the input file fails, the freshly created folder is never removed. Closing after a failed start also touches a folder this wrapper never created. Closing should remove the whole tree of a folder the wrapper created, and report whether it succeeded. It should leave other folders alone, and a failed input write should leave nothing behind.

The wrapper's temporary folder has a simple lifecycle. setDirectory fixes a name under java.io.tmpdir built from the id it is given. init creates the folder with mkdir and writes input.s into it. meme writes its output there because of -oc. close then tries to empty the folder and remove it. Callers create a wrapper per run, call setDirectory with a random int, and then call init, run, processMemeOutputAndAttach and close in sequence.

close has several weak points. It calls delete on every entry returned by listFiles and ignores the results, then calls delete on the folder and ignores that result too. Its own comment admits that a subfolder makes the final delete fail. Nothing tells the caller the folder survived. The survivor is not harmless, because init deliberately refuses to run when mkdir returns false. So a folder that close failed to remove turns into an "Could not create output directory" failure for the next run that happens to get the same id.

init has the mirror problem. Once mkdir succeeds, FASTAGenerator.generateAndCreate runs. If it throws, the exception leaves init with an empty or half-written folder on disk. The caller's sequence never reaches close after a failed init, so that folder stays until someone removes it by hand, and it blocks that name in the same way.

There is also an ownership problem. If init fails because the folder already exists, the folder belongs to another wrapper that may still be running under the same id, or it is a leftover. If anything then calls close on this wrapper, close deletes that other folder's files. And when the folder does not exist at all, listFiles returns null and the for loop throws a NullPointerException.

I want the wrapper to know whether it owns the folder. A private boolean, ownsDirectory, is false after setDirectory and becomes true only right after init's mkdir succeeds. close acts only when the flag is set. That covers both cases from the previous paragraph: a folder that made init fail is never touched, and a wrapper that never created anything has nothing to remove. I considered using directory.exists() in close instead of a flag. That is exactly the wrong test, because the dangerous folder does exist. It just is not ours.

For the removal itself I use a recursive private helper, deleteTree. It descends into directories, deletes children first, then deletes the entry itself. It returns false if anything remains. An entry counts as gone if delete succeeded or if it no longer exists afterwards, so a file that vanished in the meantime is not reported as a failure. When listFiles returns null for a directory that cannot be read, the helper returns false at once, since that directory cannot be emptied. I considered the java.nio.file walking API, but the file otherwise sticks to java.io.File. A plain recursive helper is short and keeps the style.

Recursion brings one real risk: following a symbolic link out of the output folder and deleting whatever it points at. meme has no reason to create links, but a deletion routine should not depend on that. So deleteTree descends only into directories that are not links. A link is deleted as itself, and on a link delete removes the link, not the target. To detect links without leaving java.io, the helper isSymbolicLink resolves the parent canonically and rebuilds the child under it. It then compares that child's canonical and absolute forms, and they differ only when the last path element is a link. Resolving the parent first matters, because the system temp directory is itself a link on some platforms. Without that step every entry would look like a link and nothing would be recursed into. If canonicalisation throws an IOException, the helper treats the entry as a link. The worst outcome is then a leftover folder that close reports, never a deletion outside the tree.

close changes from void to boolean. It returns false only when part of an owned folder could not be removed. Calling it as a plain statement, as the run sequence does, still compiles and works. After a complete removal the flag goes back to false, so a second close is a harmless no-op. After a partial failure the flag stays true so a later close can try again. I kept the method name because callers rely on it, and reporting through the return value adds no logging dependency.

In init, the mkdir check and its exception stay exactly as they are. Right after it the flag is set, and the FASTA generation moves into a try block. Its catch calls close and rethrows the same exception, so callers see the same failure as before, just without the folder left behind. Catching Exception is fine here because init already declares throws Exception, and the rethrow keeps the original type. The mkdir comment also needs an update: the folder that blocks init may belong to a run that is still going, not only to an unclosed one, and it now stays unowned so close leaves it alone.

I only wrap the FASTA step, not the argument building that follows. The argument loop can fail only if the mapping was never set or holds a null value. Those are programming mistakes, not disk conditions. Wrapping them would mean re-indenting the whole second half of init. I state the scope in the task accordingly, as a failed input write rather than any failure in init.

Here is a concrete example. Suppose meme_42 holds input.s, meme.xml, logo1.png and a subfolder containing one file. Today close deletes the three plain files, the subfolder's delete fails because it is not empty, and the final delete of meme_42 fails too. The folder stays and the caller hears nothing. The next wrapper given 42 throws "Could not create output directory" from init. With the new lines, deleteTree empties and removes the subfolder and deletes the three files, in whatever order listFiles returns them, then removes meme_42, and close returns true.

A second example: meme_7 already exists because another run with id 7 is in flight. Today init throws, and a close on this wrapper would delete the other run's meme.xml and input.s from under it. With the new lines init still throws the same exception, ownsDirectory stays false, and close returns true without touching meme_7. If instead FASTA generation fails inside a fresh meme_9, the catch removes meme_9 before the exception propagates, so the next init with 9 succeeds.

One caller-side gap remains. If run throws on a nonzero meme status, the sequence probably never reaches close, and that folder leaks as before. Fixing that belongs in the caller with a finally block, and it still has to be checked there. Calling setDirectory again while owning a folder also drops ownership of the old one. The documented order never does that.

Tests should pin down several cases. close on an owned folder with nested subfolders returns true and leaves nothing behind. A link inside the folder pointing at an outside file is removed while its target survives. init against a pre-existing folder throws, and a following close leaves that folder and its contents intact. A generator failure leaves no folder, and a second close after a successful one returns true.

@@ -8,6 +8,7 @@
 package org.soltetor.plugin.meme.wrapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +29,8 @@
 	private File directory;
 	private Dataset dataset;
 	private XMLProcessor processor;
+	// True only while this wrapper holds a folder that its own init created.
+	private boolean ownsDirectory;
 	
 	static
 	{
@@ -54,6 +57,8 @@
 		// the system temp directory.
 		this.directory = new File(System.getProperty("java.io.tmpdir"), "meme_" + threadId);
 		this.processor = new XMLProcessor(this.directory);
+		// A new folder name is not owned until init has created it.
+		this.ownsDirectory = false;
 	}
 	
 	public void setMapping(Map<Setting, String> mapping)
@@ -92,16 +97,27 @@
 	
 	public void init() throws Exception
 	{
-		// mkdir returns false when the folder already exists, for example one left by an earlier
-		// run with the same thread id that was not closed. In that case init stops here rather
-		// than reuse old output.
+		// mkdir returns false when the folder already exists, for example one left by another
+		// run with the same thread id that is still going or was not closed. In that case init
+		// stops here rather than reuse old output, and the folder stays unowned so close leaves it.
 		if(!this.directory.mkdir())
 		{
 			throw new Exception("Could not create output directory");
 		}
+		this.ownsDirectory = true;
 		File input = new File(this.directory, "input.s");
 		
-		FASTAGenerator.generateAndCreate(this.dataset, input);
+		try
+		{
+			FASTAGenerator.generateAndCreate(this.dataset, input);
+		}
+		catch(Exception e)
+		{
+			// Otherwise the half-written folder would make every later init with this thread id
+			// fail at mkdir.
+			this.close();
+			throw e;
+		}
 		
 		ArrayList<String> tempArguments = new ArrayList<String>();
 		// As in an argv, the program name comes first, then the input file, -oc with the output
@@ -131,15 +147,63 @@
 		this.arguments = tempArguments.toArray(this.arguments);
 	}
 	
-	public void close()
-	{
-		// Only plain files are expected here, because directory.delete fails while anything, such
-		// as a subfolder, remains inside.
-		File[] files = this.directory.listFiles();
-		for(File f : files)
-		{
-			f.delete();
-		}
-		this.directory.delete();
+	/**
+	 * Removes the output folder with everything meme left in it, subfolders included. A folder
+	 * this wrapper did not create in init, such as one that made init fail because it already
+	 * existed, is left alone. Returns false only when part of an owned folder could not be removed;
+	 * the folder then stays owned so that a later close can try again.
+	 */
+	public boolean close()
+	{
+		if(!this.ownsDirectory)
+		{
+			return true;
+		}
+		boolean removed = deleteTree(this.directory);
+		if(removed)
+		{
+			this.ownsDirectory = false;
+		}
+		return removed;
+	}
+	
+	private static boolean deleteTree(File file)
+	{
+		boolean removed = true;
+		// A link is deleted as itself; following it could delete files outside the output folder.
+		if(file.isDirectory() && !isSymbolicLink(file))
+		{
+			File[] children = file.listFiles();
+			// listFiles returns null when the folder cannot be read, so it cannot be emptied.
+			if(children == null)
+			{
+				return false;
+			}
+			for(File child : children)
+			{
+				removed &= deleteTree(child);
+			}
+		}
+		if(!file.delete() && file.exists())
+		{
+			removed = false;
+		}
+		return removed;
+	}
+	
+	private static boolean isSymbolicLink(File file)
+	{
+		try
+		{
+			// The parent is resolved first because the temp folder itself may be a link.
+			File parent = file.getParentFile().getCanonicalFile();
+			File inCanonicalParent = new File(parent, file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		}
+		catch(IOException e)
+		{
+			// An unresolvable path is treated as a link, so nothing behind it is touched.
+			return true;
+		}
 	}
 }
